The stat line does not follow the system font size. The value and its header grow when a user picks larger text, but each value sits in a fixed 37dp square that clips its content, so large values can be cut off. All six stats are also forced into a single row, so a narrow parent squeezes the last box. The value boxes should grow with the font size, and stats that do not fit side by side should continue on further rows. At the default font size, with enough width, the stat line must look as it does today, and test tags must keep working.

The value box in `ProfileLabel` is sized with `.size(ProfileHeight)`, which is 37dp whatever the user has set as the font size. The box also clips to its shape. The text inside takes its size from a typography style, and such styles are normally given in sp, so the text probably grows with the font scale while the square around it does not. At a large scale, a value of two or three characters wraps or is cut off, which defeats the purpose of the setting.

The second weakness is in the layout around the boxes. `UnitProfile` puts all six labels in one `Row` whose `widthIn` minimum is `ProfileHeight * 6 + 5.dp`, that is 227dp. That minimum is only a request, because `widthIn` yields to the incoming constraints. If the parent offers less, the `Row` still places six children and gives the last one whatever width is left over.

The two problems are linked, so I want to solve them together. Scaling only the square would make the second problem common: at a font scale of 2 the six boxes need 444dp before any gaps, which is more than a typical phone offers in portrait. Larger boxes are only useful if the layout can also break the row.

For the box size I multiply `ProfileHeight` by the `fontScale` of `LocalDensity`, with a floor of 1. The floor keeps the square at 37dp for users who choose smaller text, so the stat line never shrinks below its current size. `ProfileHeight` itself keeps its name and value, because other files may read it. A small private composable does the calculation, and both `UnitProfile` and `ProfileLabel` call it, so the width bounds and the square cannot drift apart.

An alternative is to shrink the text until it fits the 37dp square, or to ignore the font scale for this component. Either would keep the geometry simple, but it would take away exactly what the user asked the system for. Stat values are the content people need to read here, so the space should adapt to the text rather than the text to the space.

For the row break, `BoxWithConstraints` is the obvious tool, since it exposes the available width during composition. I avoid it because it relies on subcomposition, which does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` works with the present `Box` and `Row`, and it would throw with `BoxWithConstraints`. I do not know whether any screen does that, so I prefer a solution where the question does not arise.

A plain `Layout` avoids that risk. It measures the six columns once, looks at their real widths, and picks the largest column count that fits out of 6, 3 and 2, falling back to 1. Those counts divide six evenly, so there is never a ragged last row. A general flow layout would fill greedily and could give five boxes and then one, which reads badly for a fixed set of stats. Measuring the real widths also covers a header that turns out wider than its square.

The default appearance has to stay the same, so inside each row I call `Arrangement.SpaceEvenly` itself instead of writing my own gap arithmetic. It is the same arrangement the `Row` uses now, including its rounding and its handling of right-to-left layouts. Because it receives the layout direction and returns final positions, I place the children with `place` and not `placeRelative`, which would mirror them a second time.

Take a parent 360dp wide and a font scale of 2. Under the present lines every square is still 37dp and the six sit in one row, with the enlarged text clipped to that square. Under the new lines each square is 74dp. Six would need 444dp plus 5dp of gaps, which does not fit, while three need 222dp plus 2dp, which does. The result is two rows of three, with 34.5dp before, between and after the boxes if the headers are no wider than the squares.

Take a parent 200dp wide at the default font scale. Today the first five boxes use 185dp and the sixth gets only 15dp of width while keeping its 37dp height. With the new layout, six boxes need 227dp and do not fit, so three go on each row. Those three use 111dp, and the remaining 89dp becomes four gaps of 22.25dp. This case does change at the default font size, but it replaces a visibly broken box. The switch happens at about 227dp, give or take a pixel of rounding.

Test tags need care. The tag from `testTagId` currently sits on the `Row`, and I put it on the new layout with the same modifier order, so its bounds still exclude the vertical padding. The rows inside are only positions calculated by the layout, not composables, so they add no semantics nodes. The six tagged columns therefore remain direct children of one node, however many rows there are. The labels must now be distinct across the whole profile, so I reword the comment that speaks of one row.

Intrinsic width queries are the one case where the layout can see an unbounded maximum width. Returning that maximum would report a nonsensical size, so in that case I use the summed width of the widest row. In ordinary measurement `widthIn` always supplies an upper bound, and `fillMaxWidth` then makes the width exact. Between rows I use `SpacingTokens.small`, which is already the gap between a header and its square.

`ProfileLabel` keeps its signature, so existing calls still compile. Anyone who calls it directly also gets the larger square at a larger font scale, which is what I want, but a caller that places it in a tight fixed space should be checked. The stat line also becomes taller when it breaks into several rows, so a parent with a hard-coded height could cut it off. That should be checked wherever `UnitProfile` is used.

Tests should provide a `LocalDensity` with a chosen `fontScale` and a parent of fixed width. At scale 1 and 360dp, all six tagged columns share the same top position. At scale 2 and 360dp, "m", "t" and "sv" share one top position while "w", "ld" and "oc" share a lower one. At scale 1 and 200dp the same split appears and no column is narrower than 37dp. A scale below 1 should still give 37dp squares, and each case should find six children under the profile's tag.

@@ -1,10 +1,11 @@
 /*
- * Draws a stat line: a dark full-width band holding one row of six labelled stat boxes, each a
+ * Draws a stat line: a dark full-width band holding six labelled stat boxes, side by side where
+ * they fit and split evenly over several rows where they do not. Each stat box is a
  * header over a bordered square showing the value. UnitProfile takes the six values as strings and
  * passes each, with a fixed short label, to ProfileLabel. ProfileLabel uppercases the label for
- * display and uses the raw label as that column's test tag. ProfileHeight and ProfileSpacing are
- * used by both functions, so changing either moves the row's width bounds and the box size
- * together.
+ * display and uses the raw label as that column's test tag. Both functions take the box size from
+ * scaledProfileHeight, so the width bounds and the boxes grow together with the system font size.
+ * ProfileRows decides how many boxes share a row.
  */
 package app.ui.rules
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles.typographyDefaults as AppTypography
 import app.ui.theme.ColorTokens
@@ -40,15 +44,80 @@
 import java.util.Locale
 
 /**
- * Side of each square value box and the unit of the row's width bounds: six boxes take 6 × 37 =
- * 222dp before any gaps.
+ * Side of each square value box at the default font size, where six boxes take 6 × 37 = 222dp
+ * before any gaps. Larger font sizes scale it up, see [scaledProfileHeight].
  */
 val ProfileHeight = 37.dp
 /**
- * Largest gap allowed between boxes; with five gaps the row tops out at 222dp plus five times this
- * value.
+ * Largest gap allowed between boxes; with five gaps the row tops out at six boxes plus five times
+ * this value.
  */
 val ProfileSpacing = SpacingTokens.large.dp
+
+/** Smallest gap between two boxes that still lets them share a row. */
+private val MinProfileSpacing = 1.dp
+
+/** Boxes per row to try, widest first. Each divides six, so every row is equally full. */
+private val ProfileColumnCounts = listOf(6, 3, 2)
+
+/**
+ * Side of a value box at the current font size: [ProfileHeight] times the system font scale, but
+ * never smaller than [ProfileHeight].
+ */
+@Composable
+private fun scaledProfileHeight(): Dp =
+    ProfileHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out the stat columns in as few rows as the width allows, spacing each row evenly. The rows
+ * are positions only, so the columns stay direct children of this node in the semantics tree.
+ */
+@Composable
+private fun ProfileRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val columns = ProfileColumnCounts.firstOrNull { count ->
+            val minGaps = (MinProfileSpacing * (count - 1)).roundToPx()
+            placeables.chunked(count).all { row ->
+                row.sumOf { it.width } + minGaps <= constraints.maxWidth
+            }
+        } ?: 1
+        val rows = placeables.chunked(columns)
+
+        // Only intrinsic width queries arrive without an upper bound; they get the bare row width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> row.sumOf { it.width } }
+        }
+        // arrange already accounts for the layout direction, so the results are used with place.
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            positions
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = SpacingTokens.small.dp.roundToPx()
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.place(rowPositions[rowIndex][column], y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
 
 @Composable
 fun UnitProfile(
@@ -60,24 +129,23 @@
     objectiveControl: String,
     testTagId: String,
 ) {
-    // The band fills the parent's width while the centred row inside stays within its own bounds,
+    val boxSize = scaledProfileHeight()
+    // The band fills the parent's width while the centred stats inside stay within their own bounds,
     // so on wide screens the dark band is wider than the stats.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxWidth().background(Color(ColorTokens.Black60.toULong()), shape = RectangleShape)
     ) {
-        // The minimum width is 222 + 5 = 227dp. fillMaxWidth then stretches within the widthIn
-        // range, and SpaceEvenly splits the leftover space equally before, between and after the
-        // boxes. The test tag sits on the row, so tests find all six columns under one node.
-        Row(
+        // The minimum width is 222 + 5 = 227dp at the default font size. A narrower parent overrides
+        // it, and ProfileRows then uses more rows. fillMaxWidth stretches within the widthIn range.
+        // The test tag sits on ProfileRows, so tests find all six columns under one node.
+        ProfileRows(
             modifier = Modifier
-                // six stat boxes, separated by at least 1dp and at most ProfileSpacing
-                .widthIn(ProfileHeight * 6 + 5.dp, ProfileSpacing * 5f + ProfileHeight * 6)
+                // six stat boxes, separated by at least MinProfileSpacing and at most ProfileSpacing
+                .widthIn(boxSize * 6 + MinProfileSpacing * 5, ProfileSpacing * 5f + boxSize * 6)
                 .fillMaxWidth()
                 .padding(top = SpacingTokens.small.dp, bottom = SpacingTokens.medium.dp)
                 .semantics { testTag = testTagId },
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Labels are passed in lowercase; ProfileLabel uppercases them for display, but tests
             // see the lowercase form as each column's tag.
@@ -114,8 +182,8 @@
     text: String,
     value: String,
 ) {
-    // The column is tagged with the label text, so the labels in one row must stay distinct or two
-    // nodes would share a tag.
+    // The column is tagged with the label text, so the labels in one profile must stay distinct or
+    // two nodes would share a tag, even when the profile is split over several rows.
     Column(
         modifier = Modifier.semantics { testTag = text },
         verticalArrangement = Arrangement.Top,
@@ -130,11 +198,11 @@
             color = Color.White
         )
         Spacer(Modifier.height(SpacingTokens.small.dp))
-        // A fixed square of ProfileHeight on each side, white with a 1dp red border; the 0dp
-        // corners make the clip and the border match the rectangular background.
+        // A square that grows with the font size so the value is not clipped, white with a 1dp red
+        // border; the 0dp corners make the clip and the border match the rectangular background.
         Box(
             modifier = Modifier
-                .size(ProfileHeight)
+                .size(scaledProfileHeight())
                 .clip(shape = RoundedCornerShape(0.dp))
                 .background(Color.White, shape = RectangleShape)
                 .border(
